The timeline adapter states the rule that the create-item row takes position 0 separately in each of its four position methods, so a change to that rule has to be repeated in every one. The view type method is also harder to follow than its result warrants: it has nested conditionals, and it looks the same entry up twice for most types. We want the header rule to be defined once and the choice of view type to read as one short decision. Row counts, item ids, view types and entry lookups must all stay exactly as they are today.

The adapter shows an optional create-item row at position 0 and the paged entries after it. Whether that row exists depends only on timelinePermissions.canCreateItem. That single fact is currently written out four times: getItemAt2 subtracts 1 or 0 from the position, getItemCount adds 1 or 0 to the list size, and getItemId and getItemViewType each test position == 0 together with the permission.

All four expressions agree today, so this is a maintenance problem and not a wrong result. The cost comes when the rule changes. If somebody raises the subtraction in getItemAt2 to 2 for a second header row and misses the test in getItemViewType, position 1 is not recognised as a header and goes on to an entry lookup at index -1. Nothing in the code ties the four places together except a sentence in the file comment.

getItemViewType has a second awkwardness. It fetches the entry into timelineItem, takes its item, and enters a branch only when the type is POST or PRAISE. For everything else it ignores the value it already holds, calls getItemAt2 again and walks through let and two safe calls to reach the same type. An EVENT entry is therefore read from the differ twice for one answer, and so is an entry that is still null. The inner when also spells out PRAISE and POST separately, although each of them simply yields its own ordinal.

I want one definition of the header slot and everything else derived from it. A private headerCount property returns 1 or 0 from the permission, and a private isHeader function answers whether a position belongs to the header by checking position in 0 until headerCount. getItemAt2 and getItemCount need the number, while getItemId and getItemViewType need the yes-or-no answer, so two small members fit the four uses. Because isHeader is built on headerCount, the permission is read in only one expression across these methods.

headerCount has to be a getter and not a value stored at construction. The present lines consult canCreateItem on every call, and I have no guarantee from these methods that the permission object never changes. A stored value would freeze the answer at creation time, which would be a change in behaviour hidden inside a tidy-up. A getter keeps the timing as it is, and its cost is the same property read and comparison as before.

I considered writing isHeader as position < headerCount, which is shorter. It differs for negative positions, though: with the permission granted, position -1 would count as the header, so getItemId(-1) would return -1 and getItemViewType(-1) would return the create-item type. The current test matches position 0 only, and a negative position goes on to the entry lookup. The range check keeps that distinction, because 0 until 1 contains only 0 and 0 until 0 contains nothing.

For the view type, I read the entry once, keep its item and its type in locals, and ask a single question: is this a post or praise that carries a sharedItem? If so, the row is SHARED_POST. Otherwise the row uses its own type, with POST when there is none. This covers plain POST and plain PRAISE without naming them again, since their own ordinals are exactly what the inner when returns for them now.

There is one tempting shortcut I must avoid. Defaulting the type to POST before the shared-item question looks neater, but an item whose type is null and whose sharedItem is set would then become SHARED_POST. Today that item fails both type comparisons and ends at the POST fallback. So type stays nullable while wrapsSharedItem is computed, and the fallback to POST is applied only afterwards. Likewise, a sharedItem on some other type, such as EVENT, must not affect the result, and the type check inside the condition ensures that.

Take a list of 20 entries with canCreateItem true. The present getItemCount computes 20 + 1 = 21, and the new one computes 20 + headerCount, also 21. Position 0 has id -1 and the CREATE_ITEM ordinal under both versions. Position 3 reads index 3 - 1 = 2 under both. With canCreateItem false, the count is 20, position 0 reads index 0, and isHeader(0) is false because the range is empty, which matches the failed permission test in the current lines.

Now take the entry at position 3 as a PRAISE item with a sharedItem. The current code enters the outer branch and returns SHARED_POST.ordinal from the first arm of the when. The new code finds wrapsSharedItem true and returns the same ordinal. Without the sharedItem, both return PRAISE.ordinal. If the entry is a placeholder that has not loaded, getItemAt2 returns null. The current code looks it up a second time and falls back to POST.ordinal, whereas the new code gets a null type from the first lookup and falls back to the same value.

The one internal difference is that the second read of the differ disappears for entries that are neither post nor praise. It asks for the same index immediately after the first, so I expect no effect on paging, since the first read has already reported that index. The signatures of the four methods stay as they are, and both helpers are private. OffsetListUpdateCallback receives this adapter in its constructor and probably applies its own header shift when it forwards updates. I leave that class alone here, but it still has to be checked whenever the header rule really changes. The file comment names the four methods as doing the arithmetic themselves, so it needs new wording.

Tests should pin the results, not the helpers. With the permission on and off, they should check the count for an empty and a filled adapter, the id and view type at position 0, and the entry returned at the first position after the header. For view types, the useful cases are POST and PRAISE with and without a sharedItem, an EVENT that carries a sharedItem, a null entry, and an item with a null type but a sharedItem. That last case guards against the early default to POST.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with paged timeline entries, optionally preceded by one create-item row at
  * position 0 when timelinePermissions.canCreateItem is true. Paged lists arrive through submitList
- * into a private AsyncPagedListDiffer. getItemCount, getItemAt2, getItemId and getItemViewType all
- * turn adapter positions into list indexes by allowing for that one header slot. getItemViewType
+ * into a private AsyncPagedListDiffer. getItemCount and getItemAt2 allow for that one header slot
+ * through headerCount, while getItemId and getItemViewType recognise the header with isHeader,
+ * which rests on the same count. getItemViewType
  * maps each entry to a TimelineItemType ordinal, onCreateViewHolder builds the matching holder
  * from the loaders and callbacks given to the constructor, and onBindViewHolder binds either the
  * header or the entry at the position. Row taps look the entry up again at tap time from the
@@ -123,15 +124,15 @@
         pagedItems.submitList(list, null)
     }
 
-    // Position 0 is taken by the create-item row when creating items is allowed.
+    // Entries start right after the header, so the list index is the position less headerCount.
     fun getItemAt2(position: Int): TimelineEntry? =
-        pagedItems.getItem(position - if (timelinePermissions.canCreateItem) 1 else 0)
+        pagedItems.getItem(position - headerCount)
 
     // Example: a PagedList of size 20, placeholders included, with canCreateItem true gives 21
     // rows at positions 0 to 20; before any list is submitted the count is just the header row or
     // 0.
     override fun getItemCount(): Int =
-        (pagedItems.currentList?.size ?: 0) + if (timelinePermissions.canCreateItem) 1 else 0
+        (pagedItems.currentList?.size ?: 0) + headerCount
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // The header is recognised by holder type rather than position, so binding it looks up no
@@ -159,39 +160,26 @@
     // The header always gets -1. Entries use the hashCode of item.id widened to Long: with the
     // header, position 3 reads entry 2 and hashes its id. A missing entry, item or id gives 0.
     override fun getItemId(position: Int): Long {
-        return if (position == 0 && timelinePermissions.canCreateItem) {
-            -1L
-        } else {
-            val timelineItem = getItemAt2(position)
-            timelineItem?.item?.id?.hashCode()?.toLong() ?: 0L
-        }
+        if (isHeader(position)) return -1L
+        return getItemAt2(position)?.item?.id?.hashCode()?.toLong() ?: 0L
     }
 
     // View types are TimelineItemType ordinals, and onCreateViewHolder matches on those same
     // ordinals, so the two must be changed together.
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && timelinePermissions.canCreateItem) {
-            return CREATE_ITEM.ordinal
-        }
-
-        val timelineItem = getItemAt2(position)
-        val item = timelineItem?.item
-        // Posts and praise are split three ways, and a sharedItem wins over the type. A PRAISE
-        // item that wraps a sharedItem therefore becomes SHARED_POST and is drawn by the
-        // shared-post holder, not as praise.
-        return if (item != null && (item.type == POST || item.type == PRAISE)) {
-            when {
-                item.sharedItem != null -> SHARED_POST.ordinal
-                item.type == PRAISE -> PRAISE.ordinal
-                else -> POST.ordinal
-            }
-        } else {
-            // Every other type uses its own ordinal. A null entry, item or type falls back to
-            // POST, so unloaded placeholders get the standard post layout.
-            getItemAt2(position)?.let {
-                it.item?.type?.ordinal
-            } ?: POST.ordinal
-        }
+        if (isHeader(position)) return CREATE_ITEM.ordinal
+
+        val item = getItemAt2(position)?.item
+        val type = item?.type
+        // For posts and praise only, a sharedItem wins over the type. A PRAISE item that wraps a
+        // sharedItem therefore becomes SHARED_POST and is drawn by the shared-post holder, not as
+        // praise.
+        val wrapsSharedItem = (type == POST || type == PRAISE) && item?.sharedItem != null
+        // Every other entry uses its own type. A null entry, item or type falls back to POST, so
+        // unloaded placeholders get the standard post layout. The fallback comes after the
+        // sharedItem check, so an item without a type never becomes SHARED_POST.
+        val rowType = if (wrapsSharedItem) SHARED_POST else type ?: POST
+        return rowType.ordinal
     }
 
     // Each branch inflates with attachToParent false because RecyclerView adds the row itself.
@@ -479,6 +467,16 @@
         }
     }
 
+    /**
+     * Number of rows above the first entry: 1 for the create-item row when creating items is
+     * allowed, otherwise 0. It is worked out on each read, so it follows timelinePermissions.
+     */
+    private val headerCount: Int
+        get() = if (timelinePermissions.canCreateItem) 1 else 0
+
+    /** Whether [position] is the create-item row; always false when that row is absent. */
+    private fun isHeader(position: Int): Boolean = position in 0 until headerCount
+
     /** Every tap on [holder]'s row runs [onClick]. */
     private fun bindClickListener(holder: ContactViewHolder, onClick: () -> Unit) {
         // A View holds a single OnClickListener, so calling this again on the same holder replaces
